The comments tab gives no way back once a load goes wrong. A reply with an empty outer array or no "comments" key leaves a blank screen with no empty-state view. A network or server error also leaves the screen blank. The user has no way to try again except leaving the screen. One comment with a non-numeric star value crashes the list while rows are being drawn. One malformed row throws away every other comment in the reply.

Wanted:
- every outcome ends with either the list or the empty-state view;
- tapping the empty-state view loads the comments again;
- the server's error message is shown;
- rows with a bad star value, and rows that are not objects, no longer break the rest of the list.

Today the tag 6 branch of successCallback builds an array from the reply, asks for its first object with getJSONObject(0), and asks that object for "comments" with getJSONArray. Each row's fields come from getString. Every one of these throws JSONException when the thing it wants is absent. The catch only prints the stack trace. So an empty outer array, a first element without "comments", or a single row missing "stars" all end with nothing on screen: no list and no empty-state view. The existing comment in the catch already admits this. With `[]` as the reply, getJSONObject(0) throws, nothing is added to infos, and the empty-state check is never reached.

The second weakness is in convert. It calls Float.parseFloat(item.getStars()) directly. The comment there says text that is not a number throws NumberFormatException during binding. Binding runs inside the list's layout pass, so that exception is not caught anywhere in this class. One bad value is enough to take the screen down.

Take a reply of `[{"comments":[{"customer_name":"P","content":"ok","stars":"4.5"},{"customer_name":"Q","content":"bad","stars":"x"}]}]`. It parses cleanly today. Both rows are added and the adapter is set. Drawing row P works: 4.5 is greater than 4, so layout_five is shown. Drawing row Q calls parseFloat("x") and throws.

The third weakness is what happens after a failure. errorCallback and noIntent are empty. The data is loaded only once, from onCreateView. When the request fails, the user sees a blank list and cannot ask for the comments again. The fragment already has a natural place for a retry: the RelativeLayout named layout. The callback shows it when no comments come back, but nothing ever reacts to it.

My plan is to make the tag 6 reply handling tolerant, keep a bad star value local to its row, and make every outcome settle on either rows or the empty-state view. A tap on that view will send the request again.

For parsing, I switch the structural lookups to the opt variants of org.json, which the file already imports:
- optJSONObject(0) gives null for an empty outer array;
- optJSONArray("comments") gives null when the key is missing;
- both of those mean "no comments", not "failure";
- each row is read with optJSONObject(i), and a row that is not an object is skipped instead of throwing away its neighbours;
- fields come from optString, so a missing name, text or star value reads as an empty string rather than aborting the whole reply.

The only case left in the catch is a reply that is not a JSON array at all. There I keep whatever rows are already listed and otherwise show the empty-state view.

I considered keeping getString and wrapping each row in its own try. The opt calls say the same thing with less nesting. I also considered falling back to a default star count for a bad value. Any number I picked would show the user a rating nobody gave, so an unreadable value shows no star block at all.

For the stars, the threshold logic moves into a helper that returns a level from 0 to 5. It keeps the existing boundaries exactly: above 4 gives five, above 3 gives four, above 2 gives three, above 1 gives two, and anything else, including 0 and negative values, gives one. A null, a non-numeric string or NaN gives 0. NaN deserves a word: parseFloat accepts "NaN", and every comparison with it is false, so today it silently falls into the one-star branch. Treating it as unreadable is more honest. The helper still writes the parsed value into strat, because that field exists and is package-visible. convert still calls the helper once per row, so the field's comment stays true. convert hides all five blocks as before and then shows the one named by a switch on the level; level 0 matches no case.

With the example reply above, row P still gets level 5 and layout_five. Row Q now gets level 0: its name and text appear with no star block, and the list draws fully.

The list handling changes slightly. Today initmData replaces infos with a new list before each request, and the callback appends to it. I move that work: the callback collects rows into its own list and hands it to a small method. That method makes it the new infos, sets a fresh adapter through the existing initListView, and then updates the empty-state view.

Giving each reply its own list means the adapter from an earlier reply never sees its backing list change under it. That avoids the notify-mismatch trouble a list view raises when its data changes without notice. It also makes retries safe: two replies arriving close together each replace the rows wholesale, so nothing is doubled.

Unlike today, the adapter is also set when the reply has zero rows. Without that, a reload that returns nothing would leave the previous rows visible underneath the empty-state view. infos is now created once, empty, in onCreateView, so the empty-state check has something to look at before the first reply.

The empty-state logic becomes a single rule: visible exactly when infos is empty, hidden otherwise. Today the view is only ever made visible. Once rows arrive after a retry it has to go away again, so the rule must set both states.

errorCallback applies that rule for tag 6 and shows messageToUser as a short Toast when it is non-empty. The message parameter is already meant for the user, and android.widget.Toast is plain platform API, so the only new import is that one. The context comes from mContext, which initListView already uses. noIntent, which is probably called when the request cannot be sent for lack of a connection, applies the same rule.

The retry itself is a click listener on the empty-state view, set in onCreateView right after the view is found, which calls initmData. I decided against a guard against overlapping requests. It would need a flag cleared in every callback path, and if any path of the network helper ever failed to call back, the flag would stay set and the retry would go dead. Since each reply replaces the list outright, a duplicate request is harmless. I also keep the view visible while a request runs, so a request that never answers can still be tapped again.

The request itself does not change. The same url, the same keys and values, type "4", data_id "0", tag 6 and POST are all kept, so nothing on the server side is affected. The only caller creates the fragment through its class for a tab, and nothing public changes for it.

The header comment at the top of the class describes the old flow, where the callback either shows the empty-state view or sets an adapter. I rewrite it to describe the retry tap, the skipping of bad rows, the always-set adapter and the unreadable-stars case. I also drop the comment in initmData about the fresh list per request, since that no longer happens there.

Tests should pin down the following:
- `[]` leaves zero rows and a visible empty-state view;
- `[{}]` behaves the same;
- a comments array mixing an object with a plain number yields exactly one row;
- star values "4.5", "3", "1" and "0" map to levels 5, 3, 1 and 1;
- "x", "" and "NaN" map to level 0;
- a non-JSON reply with rows already shown leaves those rows and keeps the empty-state view hidden;
- an error callback with no rows shows the empty-state view, and tapping it sends another tag 6 request.

@@ -1,9 +1,11 @@
 /*
  * Loads a company's comments with the request type "4" and shows each one as a row with a name,
  * text and star block. onCreateView inflates the layout, reads the customer_info preferences,
- * finds the empty-state view, then calls initmData, which posts the request with tag 6. The tag 6
- * callback reads the "comments" array from the first element of the reply. It then either shows
- * the empty-state view or sets a CommonAdapter whose convert picks one of five star layouts.
+ * finds the empty-state view and makes a tap on it send the request again, then calls initmData,
+ * which posts the request with tag 6. The tag 6 callback reads the "comments" array from the first
+ * element of the reply, skipping rows that are not objects, and sets a CommonAdapter over the new
+ * rows whose convert picks one of five star layouts, or none when the stars value is unreadable.
+ * The empty-state view is shown whenever no rows are loaded, including after an error.
  */
 package com.caltenor.dabai.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caltenor.dabai.R;
 import com.caltenor.dabai.adapter.CommonAdapter;
@@ -57,6 +60,16 @@
 		// Must be found before the request is sent, because the callback makes it visible when no
 		// comments come back.
 		layout = (RelativeLayout) mMainView.findViewById(R.id.flist_nodata);
+		// Tapping the empty-state view sends the request again, so a failed or empty load can be
+		// retried without leaving the screen.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initmData();
+			}
+		});
+		// Starts empty so the empty-state check works before the first reply arrives.
+		infos = new ArrayList<CommentsInfo>();
 		initmData();
 		return mMainView;
 	}
@@ -66,8 +79,6 @@
 	 */
 	private void initmData() {
 		url = "http://api.carservice.example/api/customer/companyinfo/";
-		// A fresh list is made for each request, so rows from an earlier reply are not kept.
-		infos = new ArrayList<CommentsInfo>();
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("company_id", MyApp.company_id);
 		// Type "4" picks this comment set; tag 6 matches the case in successCallback.
@@ -94,33 +105,80 @@
 
 			@Override
 			public void convert(ViewHolder helper, CommentsInfo item) {
-				// Parsed as a float, so a value such as "3.5" works; text that is not a number
-				// throws NumberFormatException during binding.
-				strat = Float.parseFloat(item.getStars());
 				helper.getView(R.id.layout_one).setVisibility(View.GONE);
 				helper.getView(R.id.layout_two).setVisibility(View.GONE);
 				helper.getView(R.id.layout_three).setVisibility(View.GONE);
 				helper.getView(R.id.layout_four).setVisibility(View.GONE);
 				helper.getView(R.id.layout_five).setVisibility(View.GONE);
-				// 判断评价的星数
-				if (strat > 4) {
+				// 判断评价的星数; an unreadable value leaves all five blocks hidden.
+				switch (starLevel(item.getStars())) {
+				case 5:
 					helper.getView(R.id.layout_five).setVisibility(View.VISIBLE);
-				} else if (strat > 3) {
+					break;
+				case 4:
 					helper.getView(R.id.layout_four).setVisibility(
 							View.VISIBLE);
-				} else if (strat > 2) {
+					break;
+				case 3:
 					helper.getView(R.id.layout_three)
 							.setVisibility(View.VISIBLE);
-				} else if (strat > 1) {
+					break;
+				case 2:
 					helper.getView(R.id.layout_two).setVisibility(View.VISIBLE);
-				} else {
+					break;
+				case 1:
 					helper.getView(R.id.layout_one).setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
 				}
 
 				helper.setText(R.id.common_name, item.getCustomer_name());
 				helper.setText(R.id.common_detail, item.getContent());
 			}
 		});
+	}
+
+	/*
+	 * 评价的星数: 5 above 4, 4 above 3, 3 above 2, 2 above 1, otherwise 1. A value that is
+	 * missing or not a number gives 0, so the row is still shown without a star block.
+	 */
+	private int starLevel(String stars) {
+		if (stars == null) {
+			return 0;
+		}
+		try {
+			// Parsed as a float, so a value such as "3.5" works.
+			strat = Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(strat)) {
+			return 0;
+		}
+		if (strat > 4) {
+			return 5;
+		} else if (strat > 3) {
+			return 4;
+		} else if (strat > 2) {
+			return 3;
+		} else if (strat > 1) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Replaces the shown rows with those of the newest reply.
+	private void showComments(List<CommentsInfo> loaded) {
+		// A new list per reply, so the adapter of an earlier reply never sees its rows change.
+		infos = loaded;
+		initListView();
+		updateEmptyState();
+	}
+
+	// The empty-state view is shown exactly when there are no rows to list.
+	private void updateEmptyState() {
+		layout.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,31 +186,35 @@
 		switch (tag) {
 		case 6:
 			try {
+				List<CommentsInfo> loaded = new ArrayList<CommentsInfo>();
 				// The reply is expected to be an array whose first object holds a "comments" array
 				// of customer_name, content and stars.
 				JSONArray array2 = new JSONArray(object.toString());
-				// 获取评论
-				JSONObject object2 = array2.getJSONObject(0);
+				// 获取评论; an empty outer array or a first element without "comments" means none.
+				JSONObject object2 = array2.optJSONObject(0);
 				// 获取评论内容的json数组
-				JSONArray array = object2.getJSONArray("comments");
-				for (int i = 0; i < array.length(); i++) {
-					CommentsInfo info = new CommentsInfo();
-					info.setCustomer_name(array.getJSONObject(i).getString(
-							"customer_name"));
-					info.setContent(array.getJSONObject(i).getString("content"));
-					info.setStars(array.getJSONObject(i).getString("stars"));
-					infos.add(info);
+				JSONArray array = object2 == null ? null : object2
+						.optJSONArray("comments");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject row = array.optJSONObject(i);
+						// A row that is not an object is skipped; missing fields read as "".
+						if (row == null) {
+							continue;
+						}
+						CommentsInfo info = new CommentsInfo();
+						info.setCustomer_name(row.optString("customer_name"));
+						info.setContent(row.optString("content"));
+						info.setStars(row.optString("stars"));
+						loaded.add(info);
+					}
 				}
-				// With zero comments, the empty-state view is shown and no adapter is set.
-				if (infos.size() == 0) {
-					layout.setVisibility(View.VISIBLE);
-				} else {
-					initListView();
-				}
+				showComments(loaded);
 			} catch (JSONException e) {
-				// An empty outer array or a missing key lands here, so neither the empty-state
-				// view nor the list is shown.
+				// The reply is not a JSON array at all: earlier rows stay, otherwise the
+				// empty-state view is shown.
 				e.printStackTrace();
+				updateEmptyState();
 			}
 			break;
 
@@ -186,12 +248,26 @@
 
 	@Override
 	public void noIntent() {
-
+		// No request could be sent; offer the empty-state view for a retry if nothing is loaded.
+		updateEmptyState();
 	}
 
 	@Override
 	public void errorCallback(ProcessStopException e, String messageToUser,
 			int resultcode, int tag) {
-
+		switch (tag) {
+		case 6:
+			// The message, if any, is shown; rows from an earlier reply stay, otherwise the
+			// empty-state view appears so the user can tap it to retry.
+			if (messageToUser != null && messageToUser.length() > 0) {
+				Toast.makeText(mContext, messageToUser, Toast.LENGTH_SHORT)
+						.show();
+			}
+			updateEmptyState();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
